Only initSDK creates the SDK delegate, and only inside a runnable it posts to the UI thread. Any call that arrives before that runnable has run passes a null delegate to the SDK. Examples are a sign-in started early, or a product query or payment fired from the GL thread right after initSDK. The SDK then never calls back, and the game waits for a login, price or payment event that never comes. Product query and payment also call the SDK straight from the game thread, unlike the other calls. Calls that talk to the SDK should run on the UI thread. Calls made before init should wait and then run in order. Bad input should still fail right away in the caller.

Right now initSDK does nothing more than post a runnable to the UI thread. That runnable calls setAppInfo and setLanguage, then creates s_delegate, dispatches kInitSuccess and sets s_isInited. Until it runs, s_delegate is null. loginIn, queryProducts and payForProduct all hand s_delegate to the SDK, so their outcome depends on timing.

loginIn is safe only when initSDK was called first. Its runnable goes through the same UI queue and so runs after the init runnable. If the game calls loginIn before initSDK, signIn receives a null delegate. txwyDidPassport then never fires, and kLoginSuccess never reaches the game.

queryProducts and payForProduct are worse because they do not go through the UI thread at all. They call googleInventory and payWithProductIDv2 on whatever thread the game uses, which is most likely the GL thread. Take the game doing initSDK() followed at once by queryProducts("[\"p1\",\"p2\"]"). The query runs before the posted init runnable has had a turn, so googleInventory gets a null delegate and kProductQuery is never sent. The same happens to a payment started early. It also happens to sharing, which calls the SDK before setAppInfo has run.

I want to fix this once, in one place, not per method. I add a private helper, runWhenInited, that takes the SDK call as a Runnable and posts it to the UI thread. There it checks s_delegate. If the delegate exists, the call runs at once. If not, the call goes into a list of held calls. The init runnable empties that list right after it sets s_delegate, sends kInitSuccess and sets s_isInited. It runs the held calls in the order they arrived. Because every SDK call passes through the UI thread and through this one list, the relative order the game used is kept. A loginOut held before a loginIn runs before it, both before and after init.

The list is only read and written on the UI thread: held calls are added inside the posted runnable and drained inside the init runnable. So it needs no lock, and a plain ArrayList is enough, which means importing ArrayList. s_delegate and s_isInited are written on the UI thread but read elsewhere. isLogined is unaffected, but getLoginType reads s_isInited from the game thread. So I make both fields volatile so the game thread sees the write.

The code suggests a simpler alternative: move queryProducts and payForProduct into s_activity.runOnUiThread like the others. That fixes the case where initSDK comes first. It does nothing for a call made before initSDK, where the delegate is still null when the runnable runs. Another option is to throw or ignore calls while s_delegate is null. That turns a silent lost callback into a lost request, which is no better for the game. Holding the call and running it later is the only choice that keeps what the game asked for.

I keep parsing at call time. queryProducts still runs JSON.parseArray and toJavaObject in the caller. payForProduct still parses the object and calls toString on Product_Id, Sid and EXT in the caller. So a malformed string or a missing key throws in the game's thread exactly as it does now, not later on the UI thread. Only the SDK call itself is wrapped. The parsed values become final locals captured by the runnable.

In queryProducts I also read getSvrId at call time, not inside the runnable. A query held until init then uses the server id the game had when it asked, and getGameData is called from the same thread as today. feedUrl works the same way. It still builds the URL at once, and a MalformedURLException is still only printed, with nothing shared and no event sent. The shareToLine call then goes through runWhenInited with the checked URL.

The remaining calls move from s_activity.runOnUiThread to runWhenInited with unchanged bodies: loginIn, loginOut, switchAccount, enterReport, and the inner part of enterPlatform. enterPlatform keeps its isLogined check at call time, so it still does nothing for someone not signed in. getSDKVersion, isLogined, getUserID, getToken, getLoginType and onActivityResult do not touch the delegate, so they stay as they are.

switchAccount needs some care. Its runnable now goes through runWhenInited and calls loginIn, which goes through runWhenInited again. By the time the outer runnable runs, the delegate exists, so the inner call is never held and sign-in still follows signOut. The existing comment there talks about posting another runnable. I restate it in terms of the delegate already existing, which is the property that matters now.

Draining has an edge case. A held call may itself make a platform call. On the UI thread, runOnUiThread runs the runnable inline. With the delegate set, such a nested call runs straight away and never touches the list. To be safe anyway, I copy the list and clear it before walking the copy, so nothing can change it mid-walk. If a held call throws, it throws on the UI thread as it would have if made after init. The calls behind it in that copy are lost, which matches what would happen today if the game made them one after another on the UI thread.

Calling initSDK twice still calls setAppInfo and setLanguage again, makes a fresh delegate and sends kInitSuccess again. The second drain finds nothing left to run. A call made before initSDK when the game never calls initSDK at all is held forever. That is no worse than today's silent null delegate, and I say so in the helper's comment. The file header claims initSDK must have run first. That is no longer true for callers, so I rewrite that sentence to describe the UI-thread routing and the holding of early calls. I also update the javadocs of queryProducts, payForProduct and feedUrl to say parsing happens at once and the SDK call later.

Take the two examples again. loginIn followed by initSDK currently posts signIn with null and then init, and no login event ever comes. With the new lines, signIn is held, init runs, kInitSuccess is dispatched, and then signIn runs with the delegate, so kLoginSuccess arrives after sign-in. For initSDK followed by queryProducts("[\"p1\",\"p2\"]") from the game thread, the query now runs on the UI thread after the init runnable. googleInventory gets the delegate, and a kProductQuery event with a JSON object keyed by sku follows.

Tests should pin down four things. First, loginIn or queryProducts made before initSDK results in the SDK call with a non-null delegate once init runs. Second, several early calls reach the SDK in their original order. Third, queryProducts with malformed JSON, and payForProduct without Product_Id, still throw synchronously. Fourth, feedUrl with "not a url" still shares nothing. The existing billing test calls queryProducts after initSDK. Because the query now runs on the UI thread, that test probably needs the UI looper idled before it checks results, as the sign-in tests likely already do for loginIn. That still has to be checked.

@@ -2,7 +2,9 @@
  * Connects the game's platform calls to the SDKTxwyPassport account and billing SDK, hiding the
  * throwing or empty static methods of SDKPlatformBase with working versions. initSDK creates the
  * shared SDKDelegate on the UI thread, and login, product query and payment all pass that
- * delegate, so initSDK must have run first. SDK callbacks arrive in SDKDelegate, which turns them
+ * delegate. Every call that talks to the SDK runs on the UI thread; calls made before initSDK has
+ * finished are held in arrival order and run right after it, so no SDK call goes out without the
+ * delegate. Input strings are still parsed at call time. SDK callbacks arrive in SDKDelegate, which turns them
  * into SDKEventCode values and posts them to the game on the GL thread. Game-side values such as
  * server id and role name come from getGameData, with fallbacks.
  */
@@ -19,6 +21,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,39 +31,86 @@
 class SDKPlatform extends SDKPlatformBase {
 
     /**
-     * Null until the runnable posted by initSDK has run.
-     */
-    private static SDKDelegate s_delegate=null;
+     * Null until the runnable posted by initSDK has run. Written on the UI thread and read from
+     * other threads, hence volatile.
+     */
+    private static volatile SDKDelegate s_delegate=null;
 
     /**
      * getLoginType reports 0 while this is false.
      */
-    private static boolean s_isInited = false;
+    private static volatile boolean s_isInited = false;
+
+    /**
+     * SDK calls that arrived before the delegate existed, in arrival order. Only touched on the UI
+     * thread, so it needs no lock.
+     */
+    private static final List<Runnable> s_pendingCalls = new ArrayList<>();
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         SDKTxwyPassportEx.handleActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Expects a JSON array of product id strings, such as ["a","b"]. Prices come back later in
-     * SDKDelegate.txwyDidInventory as a kProductQuery event, not as a return value.
+     * Runs call on the UI thread once initSDK has created the delegate. Before that the call is
+     * held and run, in the order it arrived, right after init finishes. Held calls are never
+     * dropped, so a call made before initSDK waits until the game does call it.
+     */
+    private static void runWhenInited(final Runnable call) {
+        s_activity.runOnUiThread(new Runnable() {
+            public void run () {
+                if (s_delegate == null) {
+                    s_pendingCalls.add(call);
+                } else {
+                    call.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the held calls in arrival order. The list is copied and cleared first so that a held
+     * call which makes another platform call cannot change it while it is being walked.
+     */
+    private static void runPendingCalls() {
+        List<Runnable> calls = new ArrayList<>(s_pendingCalls);
+        s_pendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    /**
+     * Expects a JSON array of product id strings, such as ["a","b"]. The string and the server id
+     * are read right away, so malformed input throws to the caller; the query itself runs on the
+     * UI thread once the SDK is inited. Prices come back later in SDKDelegate.txwyDidInventory as
+     * a kProductQuery event, not as a return value.
      */
     public static void queryProducts(String jsonStr) {
         JSONArray productIds = JSON.parseArray(jsonStr);
-        String sid = getSvrId();
-        List<String> products = JSONArray.toJavaObject(productIds,List.class);
-        SDKTxwyPassportEx.googleInventory(s_activity,sid,products,null, s_delegate);
-    }
-    /**
-     * Expects a JSON object with Product_Id, Sid and EXT keys. Each value goes through toString,
-     * so numbers are accepted as well as strings.
+        final String sid = getSvrId();
+        final List<String> products = JSONArray.toJavaObject(productIds,List.class);
+        runWhenInited(new Runnable() {
+            public void run () {
+                SDKTxwyPassportEx.googleInventory(s_activity,sid,products,null, s_delegate);
+            }
+        });
+    }
+    /**
+     * Expects a JSON object with Product_Id, Sid and EXT keys. Each value goes through toString
+     * right away, so numbers are accepted as well as strings and a missing key throws to the
+     * caller. The payment itself starts on the UI thread once the SDK is inited.
      */
     public static void payForProduct(String info) {
         Map<String,Object> payInfo = JSON.parseObject(info);
-        String productId = payInfo.get("Product_Id").toString();
-        String svrId = payInfo.get("Sid").toString();
-        String ext = payInfo.get("EXT").toString();
-        SDKTxwyPassport.payWithProductIDv2(s_activity,productId, svrId, ext, 0,s_delegate);
+        final String productId = payInfo.get("Product_Id").toString();
+        final String svrId = payInfo.get("Sid").toString();
+        final String ext = payInfo.get("EXT").toString();
+        runWhenInited(new Runnable() {
+            public void run () {
+                SDKTxwyPassport.payWithProductIDv2(s_activity,productId, svrId, ext, 0,s_delegate);
+            }
+        });
     }
 
     public static void initSDK() {
@@ -79,6 +129,9 @@
                 s_delegate = new SDKDelegate();
                 dispatchEventToNative(SDKEventCode.kInitSuccess);
                 s_isInited = true;
+                // Calls the game made before init reach the SDK now, with the delegate, in the
+                // order they were made.
+                runPendingCalls();
             }
         });
     }
@@ -88,7 +141,7 @@
     }
 
     public static void loginIn() {
-        s_activity.runOnUiThread(new Runnable() {
+        runWhenInited(new Runnable() {
             public void run () {
                 SDKTxwyPassport.signIn(s_activity,s_delegate);
             }
@@ -96,7 +149,7 @@
     }
 
     public static void loginOut() {
-        s_activity.runOnUiThread(new Runnable() {
+        runWhenInited(new Runnable() {
             public void run () {
                 SDKTxwyPassport.signOut(s_activity);
             }
@@ -114,11 +167,11 @@
     }
 
     public static void switchAccount() {
-        s_activity.runOnUiThread(new Runnable() {
+        runWhenInited(new Runnable() {
             public void run () {
                 SDKTxwyPassport.signOut(s_activity);
-                // loginIn posts another UI-thread runnable, so sign-in starts only after this
-                // runnable, including signOut, has finished.
+                // loginIn goes through runWhenInited again; the delegate exists by now, so
+                // sign-in is never held and always comes after signOut.
                 SDKPlatform.loginIn();
             }
         });
@@ -148,7 +201,7 @@
      */
     public static void enterPlatform() {
         if (isLogined()) {
-            s_activity.runOnUiThread(new Runnable() {
+            runWhenInited(new Runnable() {
                 public void run() {
                     String sid = getSvrId();
                     String nickName = getNickName();
@@ -160,7 +213,7 @@
     }
 
     public static void enterReport() {
-        s_activity.runOnUiThread(new Runnable() {
+        runWhenInited(new Runnable() {
             public void run () {
                 String sid = getSvrId();
                 String nickName = getNickName();
@@ -217,14 +270,22 @@
     }
 
     /**
-     * A malformed url is only printed; nothing is shared and no event is sent.
-     */
-    public static void feedUrl(String msg,String url) {
+     * A malformed url is only printed; nothing is shared and no event is sent. The url is checked
+     * right away; the share itself runs on the UI thread once the SDK is inited.
+     */
+    public static void feedUrl(final String msg,String url) {
+        final URL shareUrl;
         try {
-            SDKTxwyPassport.shareToLine(s_activity,msg,new URL(url));
+            shareUrl = new URL(url);
         } catch (MalformedURLException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        runWhenInited(new Runnable() {
+            public void run () {
+                SDKTxwyPassport.shareToLine(s_activity,msg,shareUrl);
+            }
+        });
     }
 
     private static class SDKDelegate implements SDKTxwyPassport.SignInDelegete,
